The upgrade tests only exercise the buttons on a few prompts. Nothing presses Retry on the "no network" dialog, so it is untested whether the check runs again and keeps the forced or not-forced status. Confirm is only tested on wifi with result 1, not on the mobile-data prompt or with result 2. Cancel is only tested on one mobile prompt. No test covers GHomeLogin on channel A1 when an upgrade is on offer and the prompt has to hold login back. These paths decide whether players can get past the upgrade check, so each one needs a test.

The test class already builds a good harness. `upgrade` sets the network on the ConnectivityManager shadow, fixes the check's result with `setUpgradeInfo`, calls `activity.Upgrade` and returns the latest AlertDialog. `describe` turns a shown dialog into title, message, positive text and negative text, with null when Cancel is hidden. The table test uses these to pin every prompt's appearance. The button tests are much thinner than the header promises when it says the file covers what Retry, Confirm and Cancel lead to.

Of the upgrade check's dialogs, Retry is only pressed on the SD-card and generic-error dialogs, where the comments state that Retry runs the check again. The offline dialog (ERROR title, NETWORKERROR message, Retry alone) is never clicked. The case that matters is the network coming back before Retry is pressed, so the second check should land on the wifi or mobile prompt. There is also a quieter property behind it. The table shows that wifi with result 2 offers Cancel only when not forced. So if Retry lost the execute status and fell back to a fixed value, the retried wifi prompt would grow or lose its Cancel button. No current test can see that.

Confirm is only pressed in `confirmDownloadsThenChecksMd5`, on wifi, forced, result 1. The mobile prompt exists to warn about data cost, and its Confirm is the user accepting that cost, so it should start the same download and MD5 sequence. Result 2 with Confirm is not exercised anywhere either.

Cancel is pressed once, on mobile, not forced, result 2. The table shows two more prompts that offer Cancel when not forced: wifi with result 2, and mobile with result 1. Each of them should let login go on. The Cancel on wifi result 2 is the one whose presence depends on the execute status, so it is the riskiest and the least tested.

`loginRunsTheUpgradeCheckFirstOnChannelA1` covers GHomeLogin only with the default result 0, where no dialog appears and login succeeds at once. It never checks that login actually waits while a prompt is up, or that the prompt GHomeLogin shows behaves as not forced.

For Retry I want a table in the style of the existing one. Its columns are execute status and result for the offline check, the network to install before pressing Retry, and then the expected four parts of the next dialog. Each row runs `upgrade(NONE, status, result)`, calls `setNetwork` with the new network, clicks the positive button and describes the latest dialog. Take the row NOT_FORCED, 2, WIFI. The first dialog is [ERROR, offline, RETRY, null] whatever the status. After Retry the second check sees wifi, result 2 and not forced, and must show [UPGRADE, newVersion, CONFIRM, CANCEL]. The row FORCED, 2, WIFI must show Cancel as null. Those two rows pin that the status survives Retry. A last row keeps the network at NONE and expects a fresh offline dialog. An `assertNotSame` against the first dialog shows that this is a new dialog and not the old one still showing. Each next dialog is dismissed, as the table test does, so that `isShowing` in `describe` speaks only for the current row.

I could instead write Retry as one long test with fixed steps, like `buttonsRetryCheckAgainAndCancelLogsInWhereNotForced`. But the interesting part here is the grid of status, result and network, and the existing table shows how the file prefers to state such grids. The row text in the failure message names the broken row.

For Confirm, the obvious approach is to loop over wifi and mobile, forced and not forced, and results 1 and 2, reusing the assertions from `confirmDownloadsThenChecksMd5`. That test scans `ShadowDialog.getShownDialogs()` from the start of the list. Inside a loop that breaks: the shown list keeps every dialog of the test, so the second round would find four progress dialogs, and the first two would come from round one. So I give the class a helper that collects progress dialogs shown after a given index. It keeps the contains check so that a dialog shown twice counts once. Each round records the list size before clicking Confirm and collects only what follows. The original test calls it with 0, which keeps its meaning, because the prompt before it is an AlertDialog and not a ProgressDialog. The six assertions about 100 of 100, the MD5 title and both dialogs being closed move into a second helper that takes a label. The original test and the new loop then check the same thing, and a failing round names its network, status and result, for example "[2, 1, 2]".

For Cancel, I loop over the three not-forced prompts that offer it: wifi with 2, mobile with 1 and mobile with 2. Checking `lastLuaEvent` alone would be weak inside a loop, because the event from the previous round already reads login Success. So each round records `luaEvents().size()` before the click and expects exactly one more event afterwards, then checks that it is login with Success. It also checks that the prompt itself is no longer showing. I leave forced mobile Cancel alone. Nothing in the file says what it should do, and guessing would pin behaviour nobody has defined.

For login on A1, the existing test says GHomeLogin logs execute status 0, which is not forced. With wifi and result 2, a not-forced check must show [UPGRADE, newVersion, CONFIRM, CANCEL], so the visible Cancel proves the status end to end through the real entry point. While that prompt shows, `luaEvents()` must be empty, because login must not have reported anything yet. After Cancel, the last event must be login Success. I put this beside the existing A1 test rather than extending it. That test's final `assertNull` on the latest dialog depends on no dialog having appeared, and I want to keep that check as sharp as it is.

The header comment promises coverage of Retry, Confirm and Cancel, and of the A1 login check. It needs to say that the buttons are now covered on each prompt that offers them, including Retry after the network returns, and that the A1 check is covered both when it finds nothing and when its prompt holds login back. The comment inside `confirmDownloadsThenChecksMd5` about the contains check moves into the helper's doc, since the loop now lives there. The remaining comment still explains the 100 of 100 after four steps of 250 out of 1000.

Some edge cases need care. The new tests rely on dialogs piling up, and the header already warns about that. Every read goes through the latest AlertDialog right after the step that should have produced it, and the Confirm loop slices the shown list by index. `click` already idles the main looper, so anything posted by a button is run before the next read. Everything needed is already imported: Dialog, ProgressDialog, ShadowDialog, ArrayList and Arrays. The only names added are private helpers and test methods, so no other file is affected.

Nothing in the existing tests is loosened. `confirmDownloadsThenChecksMd5` makes the same six assertions through the helper, the table test is untouched, and the original A1 test keeps all of its checks.

@@ -2,10 +2,11 @@
  * Drives main's upgrade check against UpgradeUtility. The network is set on Robolectric's
  * ConnectivityManager shadow and the check's result with setUpgradeInfo, then the test reads the
  * AlertDialog that main shows. It covers the title, message and buttons for each mix of network,
- * forced or not, and result, and what Retry, Confirm and Cancel lead to. It also covers the
- * download and MD5 progress dialogs driven through UpgradeCallBack, and the check that GHomeLogin
- * runs first on channel A1. Dialogs pile up within a test, so each check reads the latest dialog
- * after its own step.
+ * forced or not, and result, and what Retry, Confirm and Cancel lead to on each prompt that offers
+ * them, including Retry once the network comes back. It also covers the download and MD5 progress
+ * dialogs driven through UpgradeCallBack, and the check that GHomeLogin runs first on channel A1,
+ * both when it finds nothing and when its prompt holds login back. Dialogs pile up within a test,
+ * so each check reads the latest dialog after its own step.
  */
 package com.prirezo.guaji;
 
@@ -87,6 +88,31 @@
 		// Runs what the click posted to the main looper before the caller looks for the next
 		// dialog.
 		idle();
+	}
+
+	/**
+	 * The progress dialogs shown after the first shownBefore shown dialogs. The contains check
+	 * keeps each one once even when it was shown again, in the order they first appeared.
+	 */
+	private static List<ProgressDialog> progressDialogsSince(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<ProgressDialog> progress = new ArrayList<ProgressDialog>();
+		for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+			if (dialog instanceof ProgressDialog && !progress.contains(dialog)) {
+				progress.add((ProgressDialog) dialog);
+			}
+		}
+		return progress;
+	}
+
+	/** The download dialog ended at 100 of 100, the MD5 check dialog followed, and both closed. */
+	private static void assertDownloadedThenCheckedMd5(String label, List<ProgressDialog> progress) {
+		assertEquals(label, 2, progress.size());
+		assertEquals(label, 100, progress.get(0).getProgress());
+		assertEquals(label, 100, progress.get(0).getMax());
+		assertEquals(label, "MD5文件校验中", shadowOf(progress.get(1)).getTitle().toString());
+		assertFalse(label, progress.get(0).isShowing());
+		assertFalse(label, progress.get(1).isShowing());
 	}
 
 	@Test
@@ -138,6 +164,33 @@
 	}
 
 	@Test
+	public void retryOnTheOfflineDialogChecksAgainOnTheNetworkNowUp() {
+		String newVersion = Const.PROMPT_MESSAGE_NEWVERSION, mobile = Const.PROMPT_MESSAGE_MOBILENETWORK,
+				offline = Const.PROMPT_MESSAGE_NETWORKERROR;
+		// Columns are execute status and result of the offline check, the network in place when
+		// Retry is pressed, then the expected title, message, positive and negative button of the
+		// next dialog. The wifi rows with result 2 show that the retried check keeps the status.
+		Object[][] rows = {
+				{FORCED, 1, WIFI, UPGRADE, newVersion, CONFIRM, null},
+				{NOT_FORCED, 1, WIFI, UPGRADE, newVersion, CONFIRM, null},
+				{FORCED, 2, WIFI, UPGRADE, newVersion, CONFIRM, null},
+				{NOT_FORCED, 2, WIFI, UPGRADE, newVersion, CONFIRM, CANCEL},
+				{FORCED, 1, MOBILE, NETWORK, mobile, CONFIRM, CANCEL},
+				{NOT_FORCED, 2, MOBILE, NETWORK, mobile, CONFIRM, CANCEL},
+				{FORCED, 1, NONE, ERROR, offline, RETRY, null},
+		};
+		for (Object[] row : rows) {
+			AlertDialog lost = upgrade(NONE, (Integer) row[0], (Integer) row[1]);
+			setNetwork((Integer) row[2]);
+			click(lost, DialogInterface.BUTTON_POSITIVE);
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(Arrays.toString(row), lost, next);
+			assertEquals(Arrays.toString(row), Arrays.asList(row).subList(3, 7), describe(next));
+			next.dismiss();
+		}
+	}
+
+	@Test
 	public void noUpdateLogsInOnlyWhenNotForced() throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// With result 0 and forced status nothing follows: the latest dialog stays the earlier one
@@ -151,6 +204,23 @@
 	}
 
 	@Test
+	public void cancelLogsInOnEveryNotForcedPromptThatOffersIt() throws Exception {
+		// Not forced, Cancel shows on wifi with result 2 and on mobile with either result. Each
+		// press closes the prompt and lets login go on, so Lua hears one more login Success.
+		int[][] prompts = {{WIFI, 2}, {MOBILE, 1}, {MOBILE, 2}};
+		for (int[] prompt : prompts) {
+			String label = Arrays.toString(prompt);
+			AlertDialog dialog = upgrade(prompt[0], NOT_FORCED, prompt[1]);
+			int heard = luaEvents().size();
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(label, dialog.isShowing());
+			assertEquals(label, heard + 1, luaEvents().size());
+			assertEquals(label, "login", lastLuaEvent().getString("event"));
+			assertEquals(label, "Success", lastLuaEvent().getString("result"));
+		}
+	}
+
+	@Test
 	public void buttonsRetryCheckAgainAndCancelLogsInWhereNotForced() throws Exception {
 		AlertDialog sdCard = upgrade(NONE, FORCED, 7);
 		// Retry runs the check again, so the result set next decides the next dialog: 5 after the
@@ -173,21 +243,9 @@
 	@Test
 	public void confirmDownloadsThenChecksMd5() {
 		click(upgrade(WIFI, FORCED, 1), DialogInterface.BUTTON_POSITIVE);
-		List<ProgressDialog> progress = new ArrayList<ProgressDialog>();
-		// The contains check keeps each progress dialog once. The two kept are the download
-		// dialog, which ends at 100 of 100 after UpgradeUtility's four steps of 250 out of 1000,
-		// and the MD5 check dialog.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof ProgressDialog && !progress.contains(dialog)) {
-				progress.add((ProgressDialog) dialog);
-			}
-		}
-		assertEquals(2, progress.size());
-		assertEquals(100, progress.get(0).getProgress());
-		assertEquals(100, progress.get(0).getMax());
-		assertEquals("MD5文件校验中", shadowOf(progress.get(1)).getTitle().toString());
-		assertFalse(progress.get(0).isShowing());
-		assertFalse(progress.get(1).isShowing());
+		// The two progress dialogs are the download dialog, which ends at 100 of 100 after
+		// UpgradeUtility's four steps of 250 out of 1000, and the MD5 check dialog.
+		assertDownloadedThenCheckedMd5("wifi", progressDialogsSince(0));
 	}
 
 	@Test
@@ -240,6 +298,24 @@
 	}
 
 	@Test
+	public void confirmDownloadsOnEveryNetworkStatusAndResult() {
+		// Confirm on the mobile prompt accepts the data cost, so it downloads just as on wifi,
+		// forced or not and for both results that offer an upgrade. Only dialogs shown after each
+		// click count, since earlier rounds stay in the shown list.
+		for (int network : new int[] {WIFI, MOBILE}) {
+			for (int executeStatus : new int[] {FORCED, NOT_FORCED}) {
+				for (int result : new int[] {1, 2}) {
+					AlertDialog prompt = upgrade(network, executeStatus, result);
+					int shownBefore = ShadowDialog.getShownDialogs().size();
+					click(prompt, DialogInterface.BUTTON_POSITIVE);
+					assertDownloadedThenCheckedMd5(Arrays.asList(network, executeStatus, result).toString(),
+							progressDialogsSince(shownBefore));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void loginRunsTheUpgradeCheckFirstOnChannelA1() throws Exception {
 		assertEquals(1, main.GetUpgradeCode());
 		main.GHomeLogin();
@@ -252,4 +328,20 @@
 		assertEquals("Success", lastLuaEvent().getString("result"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void loginWaitsForTheUpgradePromptOnChannelA1() throws Exception {
+		// With result 2 on wifi, Cancel shows only when not forced, so its presence confirms that
+		// GHomeLogin checks with status 0. Lua hears nothing until Cancel lets login go on.
+		setNetwork(WIFI);
+		UpgradeUtility.setUpgradeInfo(2, "new version");
+		main.GHomeLogin();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(UPGRADE, Const.PROMPT_MESSAGE_NEWVERSION, CONFIRM, CANCEL), describe(prompt));
+		assertTrue(luaEvents().isEmpty());
+
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("login", lastLuaEvent().getString("event"));
+		assertEquals("Success", lastLuaEvent().getString("result"));
+	}
 }
